Tapping the remark entry twice in quick succession opens two copies of the remark screen for the same shop, so the user has to go back twice and may type into the wrong copy. Repeated requests while the screen is already in front should reuse it: the same shop leaves it untouched, and a different shop switches it to that shop, dropping whatever was being typed for the previous one.

The launch intent built in start carries only the target class, the guid and the name, with no launch flags. Unless the manifest declares another launch mode, which still has to be checked, every call therefore creates a fresh activity. PrintSettingFragment and ShopAddFragment both call start directly, and a second tap can land before the new window takes over input. Each of the resulting activities adds its own ShopRemarkFragment, so two independent remark screens for one shop sit on top of each other.

I want the reuse decided where the intent is built, so both callers benefit without changing. FLAG_ACTIVITY_SINGLE_TOP fits: it only matters when this activity is already at the top of the task, and otherwise a launch behaves as it does now. Disabling the tapped view for a moment would have to be repeated in each caller and would depend on a guessed delay. FLAG_ACTIVITY_CLEAR_TOP would reach further than needed, because it can finish screens above an older instance.

Once the flag is set, a repeated request arrives in onNewIntent, and ignoring it there would be wrong if it names another shop. So I compare the incoming guid with the one held in the current fragment's arguments. I prefer the arguments to getIntent because after process death the system can hand back the intent that first launched the activity, while a restored fragment keeps the arguments it was last given. TextUtils.equals also copes with a guid that is absent on either side. When the guids match, I leave the fragment alone so typed text survives, even if the name differs. When they differ, I store the new intent and replace the fragment, which means building the arguments in a second place; a small helper shared with initView keeps the two paths identical.

Take two quick calls with guid "A1" and name "North". Today they give two activities, and the first back press reveals the first copy. With the flag, the second call finds the arguments already holding "A1" and returns, so one back press leads to the caller. If a call with "B2" and "South" comes while "A1" is in front, today a second activity covers the first; afterwards the single activity shows a fragment whose arguments are "B2" and "South", and the "A1" fragment is gone along with any unsaved text. That loss is the price of having one screen, and no caller is likely to ask for another shop while this one is in front.

Tests should pin down that the intent from start carries the single-top flag along with both extras, that a new intent with the same guid keeps the same fragment instance, and that one with a different guid leaves a fragment with the new guid and name in the container. A further case should recreate the activity after such a switch and send the switched guid again, expecting the restored fragment to stay. Since initView still adds its first fragment with the same two arguments, an ordinary single launch should look no different.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -36,6 +37,9 @@
         intent.setClass(mActivity , ShopRemarkActivity.class);
         intent.putExtra("guid" ,guid);
         intent.putExtra("name" , name);
+        // A repeated request while this screen is on top goes to onNewIntent instead of stacking
+        // a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         mActivity.startActivity(intent);
         mActivity.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
     }
@@ -58,16 +62,39 @@
                 return;
             }
         }
-        fragment = ShopRemarkFragment.newInstance();
+        fragment = createRemarkFragment(getid, name);
+
+        // The fragment is added only when the container does not already hold a restored one.
+        fm.beginTransaction().add(R.id.fl_layout_invent, fragment).commit();
+    }
+
+    /**
+     * Keeps the current fragment, and any text typed in it, when the same shop is requested again;
+     * switches to a new fragment when the request names another shop.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String guid = intent.getStringExtra(EXTRA_GUID);
+        // The arguments are compared, not getIntent(), which may be the first intent again after
+        // the process was killed.
+        if (TextUtils.equals(guid, fragment.getArguments().getString(EXTRA_GUID))) {
+            return;
+        }
+        setIntent(intent);
+        fragment = createRemarkFragment(guid, intent.getStringExtra(EXTRA_NAME));
+        fm.beginTransaction().replace(R.id.fl_layout_invent, fragment).commit();
+    }
+
+    private ShopRemarkFragment createRemarkFragment(String guid, String name) {
+        ShopRemarkFragment remarkFragment = ShopRemarkFragment.newInstance();
         Bundle bundle = new Bundle();
         // The fragment's arguments reuse the intent keys, so it reads the same "guid" and "name"
         // names.
-        bundle.putString(EXTRA_GUID ,getid);
+        bundle.putString(EXTRA_GUID ,guid);
         bundle.putString(EXTRA_NAME ,name);
-        fragment.setArguments(bundle);
-
-        // The fragment is added only when the container does not already hold a restored one.
-        fm.beginTransaction().add(R.id.fl_layout_invent, fragment).commit();
+        remarkFragment.setArguments(bundle);
+        return remarkFragment;
     }
 
     @Override
